Sorting on this key filter is awkward. Each of the three key fields (rate class, language code, description code) needs two separate calls, one for its sort position and one for its direction. The common case of ordering results by the whole key needs six calls, and the caller must pick distinct positions by hand. There is also no simple way to drop all sorting from a filter that gets reused, or to ask whether any sort is set.

A caller should be able to:
- set a field's position and direction in one step;
- order by the full key in a chosen direction;
- clear every sort setting;
- check whether any field is sorted.

Existing behaviour and defaults must not change.

Today each key field holds its sort state in two members: an Integer position that stays null until set, and a boolean direction that starts true. For RateClass, setRateClassSortOrder stores the position exactly as given. Its own comment says that null is accepted and that nothing checks whether the positions given to RateClass, LanguageCode and DescriptionCode are distinct. setRateClassSortDirection stores the direction. The same pair exists for LanguageCode and DescriptionCode. The helper then passes each field's filter array, position, direction and fetch flag together to DataHelper.filterToMap, as the field comment at the top of the class says.

The awkwardness comes from the setters being split this finely. A caller who wants the rows ordered by the key has to call six setters. They also have to invent three distinct positions, because the class enforces none. Reversing or removing that order on a filter that is passed around means six more calls. A caller who receives a filter has to compare three getters against null to learn whether it is sorted at all.

I want to keep every existing setter and getter exactly as it is, because the surrounding code relies on them and on the fields. The owning object filter assigns Key.RateClassSort, Key.RateClassSortAscending and the rest directly. It also reads them back directly from the fields. So the feature has to be additive. Nothing about storage, defaults or the copy constructor changes.

First, I plan one combined setter per field, such as setRateClassSort(Integer sortOrder, boolean asc). It does no more than call the existing setRateClassSortOrder and setRateClassSortDirection. Delegating to the existing setters, rather than assigning the fields a second time, keeps a single place that decides how each value is stored. The name does not clash with anything: the file has setRateClassSortOrder(Integer) and setRateClassSortDirection(boolean), and the new two-argument method has its own signature. I place each one right after that field's getXxxSortDirection, so it sits with the rest of that field's sort methods. LanguageCode and DescriptionCode get the same method.

Second, I plan setKeySortOrder(boolean asc) near the paging and fetch methods at the end of the class. It gives RateClass position 1, LanguageCode position 2 and DescriptionCode position 3, all in the given direction. That follows the order in which the fields are declared and copied. It is probably also the natural significance of the key parts: rate class, then language, then description. The positions are distinct by construction, which addresses the gap the RateClass setter comment points out without adding validation to the single-field setters. Adding such a check there would change what callers may pass today, so I stay away from it. Whether the service reads lower positions as more significant is decided downstream. It is probably so, since the setters describe the value as the order in which the field is used in the sort.

Third, I plan clearSortOrder(), which puts every position back to null and every direction back to true. Those are exactly the declared defaults of the sort members, so a cleared filter is indistinguishable, for sorting purposes, from a newly constructed one. It leaves filter arrays, fetch flags, index, block size and the overall fetch flag alone. Clearing sort should not silently drop what the filter selects or fetches.

Fourth, I plan hasSortOrder(), which returns true when any of the three positions is non-null. It only looks at positions, not directions. A direction without a position has no effect on the order: the direction defaults to true and is meaningful only once the field has a place in the sort.

I considered a single method taking three positions and three directions. It would just reshuffle the six existing calls into one long, error-prone argument list. The per-field combined setter covers custom orderings, and setKeySortOrder covers the common whole-key case.

I also considered overloading setSortOrder-style names at class level. But the class already uses getIndex, setBlockSize and setFetch for filter-wide settings, so the Key prefix on setKeySortOrder makes its scope clear next to them.

Two comments need adjusting. The field comment at the top describes the four per-field settings. I extend it to say that a field's position and direction can be set together, and that the whole key can be ordered or cleared at once. The comment inside setRateClassSortOrder stays true, because that setter still checks nothing. I add a pointer that setKeySortOrder assigns distinct positions when the whole key is wanted, so a reader of the unchecked setter knows where the checked-by-construction path is.

Edge cases need care:
- Passing null as the position to a combined setter clears that field's position while still setting the direction, just as calling the two existing setters would.
- setKeySortOrder overwrites any earlier positions, including ones a caller set for only one field. That is the point of the method, and it says so in its documentation.
- Filters built by the copy constructor share filter arrays but copy sort values. Calling clearSortOrder or setKeySortOrder on a copy therefore does not touch the source. The copy constructor already copies positions and directions by value, and Integer and boolean are immutable.
- The class is Serializable, but I add no fields, so the serialized shape is unchanged.

Here is a first example. A caller wants descending order on the whole key. With the present lines they write six setter calls, for example positions 1, 2, 3 and directions false, false, false. If they mistype one position as 2, they get RateClassSort 1, LanguageCodeSort 2 and DescriptionCodeSort 2, and nothing notices. With the new lines, setKeySortOrder(false) leaves RateClassSort 1, LanguageCodeSort 2, DescriptionCodeSort 3, and all three SortAscending flags false.

Here is a second example. A filter arrives with LanguageCodeSort 5 and LanguageCodeSortAscending false, and the other two fields unsorted. Today, checking it means three null comparisons, and resetting it means two setter calls for that field, or six to be safe. With the new lines, hasSortOrder() returns true. After clearSortOrder(), all three positions are null and all three directions are true, and hasSortOrder() returns false.

A test should pin down several things:
- setKeySortOrder(true) and setKeySortOrder(false) produce positions 1, 2, 3 and the matching directions.
- clearSortOrder restores the exact defaults while leaving a previously set filter array, fetch flag, index and block size untouched.
- hasSortOrder is false on a new filter and true after setting any single position.
- Each combined setter matches the pair of existing setters, including when null is passed as the position.
- A copy made with the copy constructor, then cleared, leaves the original's sort values intact.

@@ -15,7 +15,9 @@
 	/**
 	 * Each field carries four settings that RateClassDescrObjectKeyHelper hands together to
 	 * DataHelper.filterToMap: the filter array, a fetch flag (false by default), a sort position
-	 * (null until set) and a direction (ascending by default).
+	 * (null until set) and a direction (ascending by default). A field's position and direction
+	 * can also be set in one call, and the whole key can be put in sort order or cleared of
+	 * sorting at once.
 	 */
 	public IntegerFilter [] RateClass = null;
 	protected boolean RateClassFetch = false;
@@ -116,7 +118,8 @@
     public void setRateClassSortOrder(Integer sortOrder)
     {
         // Stored as given. Null is accepted, and nothing here checks that the positions given to
-        // RateClass, LanguageCode and DescriptionCode are distinct.
+        // RateClass, LanguageCode and DescriptionCode are distinct. setKeySortOrder assigns
+        // distinct positions when the whole key is wanted.
         RateClassSort = sortOrder;
     }
 
@@ -148,6 +151,21 @@
     public boolean getRateClassSortDirection()
     {
         return RateClassSortAscending;
+    }
+
+    /**
+	 * Sets the sort position and direction of the RateClass field in one call.
+	 *
+	 * @param sortOrder A unique integer indicating the order in which this field will be used in the sort, or null to clear the position.
+	 * @param asc A boolean value. <code>true</code> ascending order. <code>false</code> descending order
+	 *
+	 * @see #setRateClassSortOrder
+	 * @see #setRateClassSortDirection
+	 */
+    public void setRateClassSort(Integer sortOrder, boolean asc)
+    {
+        setRateClassSortOrder(sortOrder);
+        setRateClassSortDirection(asc);
     }
 
     /**
@@ -236,6 +254,21 @@
     }
 
     /**
+	 * Sets the sort position and direction of the LanguageCode field in one call.
+	 *
+	 * @param sortOrder A unique integer indicating the order in which this field will be used in the sort, or null to clear the position.
+	 * @param asc A boolean value. <code>true</code> ascending order. <code>false</code> descending order
+	 *
+	 * @see #setLanguageCodeSortOrder
+	 * @see #setLanguageCodeSortDirection
+	 */
+    public void setLanguageCodeSort(Integer sortOrder, boolean asc)
+    {
+        setLanguageCodeSortOrder(sortOrder);
+        setLanguageCodeSortDirection(asc);
+    }
+
+    /**
 	 * Method used to set the filters for LanguageCode field.
 	 *
 	 * @param filters An array of IntegerFilter objects that define this filter
@@ -316,6 +349,21 @@
     public boolean getDescriptionCodeSortDirection()
     {
         return DescriptionCodeSortAscending;
+    }
+
+    /**
+	 * Sets the sort position and direction of the DescriptionCode field in one call.
+	 *
+	 * @param sortOrder A unique integer indicating the order in which this field will be used in the sort, or null to clear the position.
+	 * @param asc A boolean value. <code>true</code> ascending order. <code>false</code> descending order
+	 *
+	 * @see #setDescriptionCodeSortOrder
+	 * @see #setDescriptionCodeSortDirection
+	 */
+    public void setDescriptionCodeSort(Integer sortOrder, boolean asc)
+    {
+        setDescriptionCodeSortOrder(sortOrder);
+        setDescriptionCodeSortDirection(asc);
     }
 
     /**
@@ -409,4 +457,37 @@
             return _fetch;
         }
 
+        /**
+     * Method used to sort the results by the whole key: RateClass first, then LanguageCode, then
+     * DescriptionCode, all in the same direction.  Positions 1, 2 and 3 are assigned, replacing any
+     * sort positions and directions set earlier on these fields.
+     *
+     * @param asc A boolean value. <code>true</code> ascending order. <code>false</code> descending order
+     */    
+		public void setKeySortOrder(boolean asc)
+        {
+            setRateClassSort(1, asc);
+            setLanguageCodeSort(2, asc);
+            setDescriptionCodeSort(3, asc);
+        }
+
+        /**
+     * Method used to remove every sort setting from this filter.  All sort positions return to null
+     * and all directions to ascending; filters, fetch flags, index and block size are kept.
+     */    
+		public void clearSortOrder()
+        {
+            setRateClassSort(null, true);
+            setLanguageCodeSort(null, true);
+            setDescriptionCodeSort(null, true);
+        }
+
+        /**
+     * Returns <code>true</code> if any field of the key has a sort position set.
+     */    
+        public boolean hasSortOrder()
+        {
+            return RateClassSort != null || LanguageCodeSort != null || DescriptionCodeSort != null;
+        }
+
 }
